When the system recreates the feedback screen, for example after a rotation or after the process was killed in the background, the screen always starts over with an empty feedback form. The fragment that Android has just restored is thrown away, so anything the user typed is lost, and a later page in the same container falls back to the form. A recreated screen should keep showing the fragment it had before, and that fragment must find the saved preferences in Constants as soon as it is created. Opening the screen for the first time should work as it does today.

The cause lies at the end of onCreate, which calls callCommonFragment(FeedbackFragment()) without looking at savedInstanceState. That method replaces whatever sits in R.id.loginfragment. On a first opening the container is empty, so the replace behaves like an add. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager restore its fragments, and the replace then removes the restored one in favour of a blank instance. The existing comment in onCreate states this outcome openly, so the behaviour is known, but it is not useful to anyone filling in the form.

The loss matters because this screen exists to collect text. Android saves the view state of a fragment, including the content of text fields that have ids, and gives it back to the restored instance. Because that instance is replaced, the saved state goes with it. If another page has taken the place of the form in the same container, such as a success page, the user is sent back to an empty form and may well submit the same feedback twice.

The obvious remedy is to place the form only when savedInstanceState is null. I prefer to ask the container itself, through findFragmentById(R.id.loginfragment). The real question is whether there is something to show, and savedInstanceState answers it only indirectly. If a saved state ever arrives without a fragment for this container, a null check on the bundle would leave the screen blank, whereas the container check still supplies a form. On a first opening both checks give the same answer.

The order inside the method matters for that lookup. The present code begins its transaction and then calls executePendingTransactions before the replace. I keep the call to executePendingTransactions but run it first, so that a queued transaction has taken effect by the time findFragmentById looks at the container. The method returns early when a fragment is found. Otherwise it begins a transaction, replaces into R.id.loginfragment and uses commit, as it does now.

Keeping the restored fragment has one consequence that needs care. The preferences are loaded into Constants in onResume, but a restored fragment is created during super.onCreate, well before that. After a plain rotation the process is still alive, so Constants keeps its values. After process death it starts from its initial values, and a restored fragment that reads Constants.MATRIID in its own onCreate or while building its view would get the wrong value. A fragment that survives recreation but identifies the wrong member would be worse than the present reset.

I therefore load the preferences before super.onCreate when savedInstanceState is not null. The call is the same loadSharedPreferencesIntoConstants(this) that onResume makes. The activity already has its base context at that point, so reading preferences should be safe, although it still has to be checked that the helper relies on nothing that the base class sets up in its own onCreate. I leave a first opening alone here, because no restored fragment exists then and the timing of the load should not shift without a reason. The call in onResume stays for both cases.

Take a rotation with "App is slow" typed in the form. Under the present lines, savedInstanceState is non-null, the restored FeedbackFragment is in the container, and the replace swaps it for a new instance whose field is empty. Under the new lines, the preferences are loaded, super.onCreate restores the fragment, findFragmentById returns it, and the method returns. The restored view should then show "App is slow" again, provided the field has an id and the fragment does not clear it.

Now take a first opening. RateusViewModel and FeedbackFragment both refer to FeedbackMainActivity::class.java to start this screen, and they pass nothing that this change depends on. A newly started instance gets a null savedInstanceState, so the early load is skipped. The lookup returns null, and a new FeedbackFragment is committed into the container just as before. Those callers need no adjustment.

Since the method no longer serves any given fragment, a parameter would only mean building a FeedbackFragment that is then dropped on recreation. I make it a parameterless private method named after what it does, which leaves the Fragment import without a use, so that goes too. The header comment and the comment in onCreate both describe a fragment that is always new, and both have to say what happens on recreation instead.

A test should start the activity, put text into the form, recreate the activity, and check that the fragment in R.id.loginfragment has kept that text. A second case should place a different fragment in the container before recreation and expect the same class afterwards. A third should clear the values in Constants before recreating and check that they are filled by the time the restored fragment is created. A plain launch should still end with exactly one FeedbackFragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feedback screen. onCreate sets the data-bound layout and the toolbar, then places a
- * new FeedbackFragment in the loginfragment container. Each onResume reloads saved preferences
- * into Constants before the fragment can read Constants.MATRIID, and it fills the action bar with
+ * new FeedbackFragment in the loginfragment container if the container is empty. A recreated
+ * activity keeps the fragment that was restored there, together with its saved view state.
+ * Saved preferences are loaded into Constants before a restored fragment is created, because it
+ * can read Constants.MATRIID from then on. Each onResume reloads them and fills the action bar with
  * a custom title view. The back key and the home arrow both finish the activity with an exit
  * transition.
  */
@@ -14,7 +16,6 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 
 import com.brinora.R
 import com.brinora.databinding.FeedbackActivityBinding
@@ -29,20 +30,27 @@
     private var quickTourTitle: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // super.onCreate creates the restored fragments, which is long before onResume. After
+            // process death Constants is back at its initial values, so it has to be filled first.
+            CommonUtilities.getInstance().loadSharedPreferencesIntoConstants(this)
+        }
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.feedback_activity)
         // Transition 0 on opening pairs with transition 1 applied in onBackPressed.
         CommonUtilities.getInstance().setTransition(this, 0)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Because onCreate always adds a fresh fragment, a recreated activity replaces any
-        // restored FeedbackFragment with a new instance.
-        callCommonFragment(FeedbackFragment())
+        // By now super.onCreate has restored the fragments of a recreated activity, so only an
+        // empty container gets a new form.
+        showFeedbackFragmentIfEmpty()
     }
 
     override fun onResume() {
         super.onResume()
         val actionBar = supportActionBar
+        // onCreate loads the preferences only for a recreated activity. A first opening gets them
+        // here, and so does every return to the screen.
         CommonUtilities.getInstance().loadSharedPreferencesIntoConstants(this)
         val inflater = LayoutInflater.from(this)
         // The title view is inflated once and reused on later resumes; only its text and its
@@ -60,13 +68,24 @@
         }
     }
 
-    private fun callCommonFragment(mFragment: Fragment) {
+    /**
+     * Places a new FeedbackFragment in the loginfragment container unless a fragment is already
+     * there. After a recreation that is the restored fragment, either the form with the text
+     * typed so far or a page that has taken its place, and replacing it would lose its state.
+     *
+     * The container is checked rather than the saved instance state, so that a recreated activity
+     * without a restored fragment still shows the form instead of a blank screen.
+     */
+    private fun showFeedbackFragmentIfEmpty() {
         val mFragmentManager = supportFragmentManager
+        // Transactions that are already queued run first, so the lookup sees their result.
+        mFragmentManager.executePendingTransactions()
+        if (mFragmentManager.findFragmentById(R.id.loginfragment) != null) {
+            return
+        }
+        // The replace itself is committed asynchronously.
         val mFragmentTransaction = mFragmentManager.beginTransaction()
-        // Transactions that are already queued run before this one, while the replace itself is
-        // committed asynchronously.
-        mFragmentManager.executePendingTransactions()
-        mFragmentTransaction.replace(R.id.loginfragment, mFragment)
+        mFragmentTransaction.replace(R.id.loginfragment, FeedbackFragment())
         mFragmentTransaction.commit()
     }
 
